The video view decides between full screen and windowed using a display size read once at construction and shared by every instance. After a rotation, a view that fills the screen is classed as windowed, so its ads are told the wrong thing. An ad view added after the mode has settled is told nothing until the mode next changes.

The decision should follow the display as it is at layout time, and every ad child should learn the current mode once, even when it joins late. Each instance should also log under its own tag.

The full-screen decision is made in onLayout, where the view's height and width are compared with 80% of screenHeight and screenWidth. Those two are static ints filled in initView15, which the constructors run. So the numbers describe the display at the moment the latest instance was built, not the display the view is being laid out on now.

Rotation shows the problem best. Suppose the view is built on a 1920x1080 landscape display, so screenWidth is 1920 and screenHeight is 1080. The device turns and the view is laid out at 1080 wide by 1920 high, filling the screen. The present test asks whether 1920 is above 864, which holds, and whether 1080 is above 1536, which does not. The view is therefore WINDOWED, and the ad children are told to leave full screen while the video covers everything. With the size read during layout, the limits become 1536 for height and 864 for width. Both 1920 and 1080 pass, and the result is FULLSCREEN.

The second weakness sits in switchScreen2. It compares one screenMode for the whole view with the target and returns when they match. The first layout always gets past that check because screenMode starts as UNKNOWN, so ads present at that point are told the mode even if it is WINDOWED. An ad added later meets a screenMode that already equals the target, and the method returns before reaching the loop. Take a view that has settled at FULLSCREEN: an ad joins, another layout runs, target and current are both FULLSCREEN, and switchScreen is never called on the newcomer. It has to wait for the next real change.

Both faults end in the same place, an ad view with a wrong idea of the mode, so I treat them as one job. Correcting only the size would still leave late ads uninformed, and correcting only the notification would deliver the wrong mode promptly after a rotation.

For the size, I could keep the fields and refresh them from a configuration callback. That still leaves stored state which can be stale if the view is detached during the rotation, and it needs a second refresh on attach to cover that. Reading the display inside the test removes the question: the answer is as fresh as the layout that asks for it. The cost is one window manager lookup per layout pass, which I consider small next to the layout itself. The static ints then have no purpose and go away, and with them the sharing between instances.

The 80% rule itself stays exactly as it is, with strict comparisons on both sides. On an unrotated 1920x1080 display, 1600x900 still counts as full screen and 1280x720 does not. I only move the test into a small method of its own, so the display read and the comparison stand together and onLayout reads as a sequence of steps.

A fresh read helps only if a layout happens. Rotation normally brings one, but a view whose own bounds do not change can probably be skipped by its parent. If the display resolution drops to 1280x720 while the view stays at 1280x720, the mode ought to become FULLSCREEN with no change in bounds. Overriding onConfigurationChanged to call requestLayout covers that case, and when a layout is already on its way the extra request is harmless.

For the ads, the single mode has to become a mode per child. I keep a map from ad view to the mode it was last told, and the loop calls switchScreen only where the recorded mode differs from the target. An unknown ad has no record, so it differs from either mode and is told on its first layout pass here. Since adding a child requests a layout, that pass follows without further wiring. An ad that already knows the mode is left alone, so repeated layouts do not cause repeated calls, which is what the early return achieves today.

A hierarchy callback would be the other route to late arrivals. ViewGroup's onViewAdded is only public from API 23, and I do not know the compile level here; the hierarchy listener is a single slot that other code may want. A callback at add time would also fire before the view has been measured in its new state. The layout pass already holds the right answer, so I do the work there.

Records must not outlive membership. An ad could leave this view, be told something else by another container, and come back; a leftover record would then suppress the notification it needs. At the start of each pass I drop records for views whose parent is no longer this one. An ad that returns after such a pass is treated as new. One that leaves and returns between two passes keeps its record, which is a narrow gap I accept. The map holds its keys weakly, so a removed ad is not kept alive if no further layout comes.

The order inside the loop matters slightly. I write the record before calling switchScreen, so that if the ad triggers another pass from within the call it does not receive the same message twice. The loop still runs from the last child down and still tolerates a null child, so an ad that removes itself in response does not upset the iteration. The -1.0f argument is unchanged. I also let switchScreen2 take the ScreenMode directly and set screenMode itself, so the mode is not translated to a boolean, back to a mode and then back again in onLayout.

The log tag has the same sharing fault as the size. logTag is static and every construction overwrites it, so with two players alive the older one's layout messages carry the newer one's hash. When the question is which view chose which mode, that is misleading, so it becomes an instance field. It is still assigned at the top of initView15 before the first message, and the texts do not change.

Callers need to do nothing. PlayerSdkImpl builds the view with its appContext and a parent, and that constructor signature is untouched. The one thing to check on a device is that the window manager obtained from such a context reports the rotated size by the time the layout runs; I expect it does, because the default display is a device-wide object. What ad code will notice is an extra switchScreen call for an ad that joins late, including one with false when the view is windowed. That matches what ads present at the first layout already receive. The comments that describe static sharing and a stored size have to change with the code.

Tests should pin the mode through what the ads hear. A view built at 1920x1080 and laid out at 1080x1920 after the display turns should send true, not false. An ad added once the view is FULLSCREEN should get exactly one call with true on the next layout, and a further layout at the same size should produce none. An ad removed, followed by a layout, then added back should be told again. Two live instances should each log under their own hash.

@@ -1,15 +1,20 @@
 /*
  * Frame layout that owns the video surface, moves the player's views between containers, and tells
  * ad views about full-screen changes. Each constructor runs initView15, which installs
- * PlayerZOrder into the singleton z-order manager and reads the display size. It then wraps the
- * surface's real view in videoFrameLayout and adds it under the play-view tag. changeParent moves
- * the views to a new container. onLayout compares the view's size with the stored screen size to
- * pick FULLSCREEN or WINDOWED, and switchScreen2 notifies GalaAdView children. Log tag and screen
- * size are static, so the most recently built instance overwrites them for all instances.
+ * PlayerZOrder into the singleton z-order manager. It then wraps the surface's real view in
+ * videoFrameLayout and adds it under the play-view tag. changeParent moves the views to a new
+ * container. onLayout compares the view's size with the current display size to pick FULLSCREEN or
+ * WINDOWED, and switchScreen2 notifies each GalaAdView child that has not been told that mode yet,
+ * including ad views added after the mode was settled.
  */
 package com.norlelor.video.player.ui;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,22 +33,22 @@
 /**
  * This class declare for View management
  * ONLY handle full screen and tiny window
- * The log tag and screen size are static, so they are shared by all instances
+ * The log tag and screen mode belong to each instance
  */
 public class VideoViewGroup extends FrameLayout implements IVideoOverlay {
 
 	/**
-	 * Overwritten by every construction, so older instances log under the newest instance's hash.
-	 */
-	private static String logTag;
+	 * Carries this instance's hash, so that several players can be told apart in the log.
+	 */
+	private String logTag;
 	private VideoSurfaceView videoSurfaceView;
 	private FrameLayout videoFrameLayout;
 	private ScreenMode screenMode = ScreenMode.UNKNOWN;
 	/**
-	 * Filled in initView15 and used only by the 80% full-screen test in onLayout.
-	 */
-	private static int screenWidth = 0;
-	private static int screenHeight = 0;
+	 * The mode each ad child was last told. An ad view without an entry has not been told any
+	 * mode by this instance. Keys are weak, so a removed ad view is not kept alive.
+	 */
+	private final Map<View, ScreenMode> adScreenModes = new WeakHashMap<View, ScreenMode>();
 
 	/**
 	 * Shared params used for every add, so all views fill their parent and are centred.
@@ -97,16 +102,12 @@
 	}
 
 	/**
-	 * Each call resets the singleton's orders and re-reads the display size, affecting every
-	 * instance.
+	 * Each call resets the singleton's orders, affecting every instance.
 	 */
 	private void initView15() {
 		logTag = "VideoViewGroup@" + hashCode();
 		LogUtils.d(logTag, "initView()");
 		ViewZOrderManager.getInstance().setOrders(new PlayerZOrder());
-		WindowManager wm = (WindowManager) getContext().getSystemService(android.content.Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
 
         videoSurfaceView = new VideoSurfaceView(getContext(), false);
         videoFrameLayout = new FrameLayout(getContext());
@@ -116,29 +117,38 @@
 	}
 
 	/**
-	 * Notifies the ad views among the children when switching from small window
-	 * to full screen or vice versa.
+	 * Makes the given mode current and notifies the ad views among the children that have not
+	 * been told it yet. After a switch between small window and full screen these are all ad
+	 * views; otherwise only those that joined since the last layout.
 	 *
-	 * @param fullScreen if true handle switch to full screen;
-	 */
-	private void switchScreen2(boolean fullScreen) {
-		ScreenMode targetMode;
-		if(fullScreen){
-			targetMode = ScreenMode.FULLSCREEN;
-		} else {
-			targetMode = ScreenMode.WINDOWED;
-		}
+	 * @param targetMode FULLSCREEN or WINDOWED, as picked by the current layout
+	 */
+	private void switchScreen2(ScreenMode targetMode) {
 		LogUtils.d(logTag, "switchScreen(mScreenMode=" + screenMode + ", targetMode=" + targetMode + ")");
-		// screenMode is updated by onLayout only after this call, so this compares against the
-		// previous layout's mode.
-		if(screenMode == targetMode)
-			return;
+		screenMode = targetMode;
+		forgetRemovedAds();
+		boolean fullScreen = targetMode == ScreenMode.FULLSCREEN;
 		//propagate screen switch to children view
 		for (int i = getChildCount() - 1; i >= 0; --i) {
 			View v = getChildAt(i);
 			// Only GalaAdView children are notified; other children are skipped.
-			if (v != null && v instanceof GalaAdView) {
+			if (v != null && v instanceof GalaAdView && adScreenModes.get(v) != targetMode) {
+				// recorded first, so a layout started by the ad view does not notify it again
+				adScreenModes.put(v, targetMode);
 				((GalaAdView)v).switchScreen(fullScreen, -1.0f);
+			}
+		}
+	}
+
+	/**
+	 * Drops the record of ad views that are no longer children. Another container may have told
+	 * them a different mode meanwhile, so they must be notified afresh if they come back.
+	 */
+	private void forgetRemovedAds() {
+		Iterator<View> ads = adScreenModes.keySet().iterator();
+		while (ads.hasNext()) {
+			if (ads.next().getParent() != this) {
+				ads.remove();
 			}
 		}
 	}
@@ -178,21 +188,36 @@
 	/**
 	 * Full screen needs both sides above 80% of the screen. Example: on a 1920x1080 screen,
 	 * 1600x900 exceeds 1536 and 864, so it is full screen; 1280x720 is windowed.
+	 * The display size is read on every call, because rotation swaps its sides.
+	 */
+	private boolean coversScreen() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		return getHeight() > screenHeight * 0.8f && getWidth() > screenWidth * 0.8f;
+	}
+
+	/**
+	 * The display may have changed while this view keeps its bounds, so a layout is requested to
+	 * pick the screen mode again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		LogUtils.d(logTag, "onConfigurationChanged()");
+		requestLayout();
+	}
+
+	/**
+	 * Every layout picks the mode again and passes it on, so that ad views added since the last
+	 * layout are told the mode even if it has not changed.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		LogUtils.d(logTag, "onLayout()");
 		super.onLayout(changed, left, top, right, bottom);
-		boolean isFullScreen = false;
-		if (getHeight() > screenHeight * 0.8f && getWidth() > screenWidth * 0.8f) {
-			isFullScreen = true;
-		}
+		boolean isFullScreen = coversScreen();
 		LogUtils.d(logTag, "onLayout(), isFullScreen=" + isFullScreen);
-		switchScreen2(isFullScreen);
-		if(isFullScreen) {
-			screenMode = ScreenMode.FULLSCREEN;
-		} else {
-			screenMode = ScreenMode.WINDOWED;
-		}
+		switchScreen2(isFullScreen ? ScreenMode.FULLSCREEN : ScreenMode.WINDOWED);
 	}
 }
